Let remembered accounts be looked up by the form the list shows. queryList returns each account with spaces put in, but delete and queryItem only match the stored text, so an account taken straight from the list may be neither found nor deleted, and searching for the spaced text finds nothing. Wanted: delete, queryItem and queryList also accept the listed form, with a stored exact match still winning for delete. insertRemember should likewise skip an account given in the listed form of one already stored. Whatever matches today must keep matching, and stored data must stay as it is.

The class hands out one form of an account and accepts another. In queryList the account goes through insertSpace before it is set on the bean, and the comment there says outright that the returned text can differ from the stored value that delete and queryItem match exactly. A caller who shows the list and then acts on a chosen entry holds a string that the other methods may not recognise.

Take a stored account "12345678901", which insertSpace should turn into "123 4567 8901". Today delete("123 4567 8901") runs one statement with "accout = ?" bound to the spaced text, so ret is 0, the log line reports zero rows and the record stays. Since delete returns nothing, the caller gets no hint that it failed. With the listed form accepted, the first statement still gives 0, the lookup finds "12345678901", and a second statement with that value deletes the row.

The search has the same gap. For the key "123 45" the present pattern is "%123 45%", and the stored text "12345678901" has no space, so the row is filtered out by the where clause. The user sees "123 4567 8901" in the list, types the start of it as shown, and the entry vanishes. Afterwards the row is kept because its listed form contains "123 45". A key such as "345" matches through LIKE before and after.

The obvious shortcut is to strip spaces from the argument. I don't want that, because an account may hold spaces of its own, and a stripped key would then miss an account that matches exactly today. Comparing both sides with spaces removed is looser still: two stored accounts that differ only in spacing would become one, and a single delete could take both. For an operation that destroys a record, that is too generous.

Another shortcut is to have queryList return the stored text and leave the spacing to callers. That changes what every current user of the list receives, and some screen probably relies on the spaced text. Storing the spaced form is worse, as it would alter saved records. So the list output and the table both stay put, and the lookups learn the second form.

The definition I settle on is narrow: a text is the listed form of a stored account when insertSpace applied to that account gives exactly that text. This reuses the function that produces the list, so the two cannot drift apart. It also works for accounts that are not numbers, since nothing assumes digits or a certain length. A private helper, findStored, walks the accounts in _id order and returns the first one listed that way, or null.

In delete the exact statement runs first, and the helper is consulted only when it deletes no row. Any call that deletes something today therefore deletes the same rows afterwards. If both the spaced and the plain text happen to be stored, deleting the spaced text takes the spaced row and leaves the plain one, just as now; a second identical call would then reach the plain one. I accept that, because an exact match should never spill over to another record.

queryItem follows the same order: the equality query first, then the helper. A key that gives true today still gives true. A key that gives false today turns true only if some stored account is listed as that text. While I restructure the branches, the cursor gets closed before the fallback opens its own, and the database is closed once on the way out, after both lookups are done with it.

insertRemember calls queryItem to decide whether to skip, so it picks up the new meaning. With "12345678901" stored, inserting "123 4567 8901" today adds a second row; afterwards it is skipped, exactly as a repeated "12345678901" is. That seems right, because the second row would most likely appear in the list as a twin of the first. It is still a visible difference, so the task names it, and the comment above the check has to stop speaking of an exact match alone.

The reverse case is left alone on purpose. If the spaced text is what is stored and the plain one is inserted, the plain text is not a listed form, so it is still added as today. Covering it would mean normalising both sides, which is the loose comparison I rejected above.

queryList needs more thought, because LIKE runs in SQLite while insertSpace runs in Java. Two queries whose results are merged would need care to avoid duplicates and keep rows in place. Instead I select the LIKE test as an extra column, matched, and read every row once; a row is kept when that column is 1 or when its listed form contains the key. The leading wildcard already rules out an ordinary index lookup, so what is added is mostly reading the rejected rows, which should be cheap for a table of remembered accounts.

Keeping LIKE for the stored text matters for compatibility: an empty key still returns every row, and % and _ inside the key still act as wildcards there. The listed comparison is a plain contains, so it is literal and case-sensitive, which is fine for an addition. A null key currently becomes the pattern "%null%" and does not fail, so the new comparison checks for null before calling contains. Without that, a call that is harmless today would start throwing.

Nothing else has to move. The table layout and the database version are not touched, so existing files open as before. The settings code calls deleteAll on the shared instance, and that path does not go through any of the lookups I am changing, so it still clears everything.

A test should store "12345678901" and check that queryItem is true for both forms, that inserting the spaced form leaves one row, that queryList finds it for "123 45" and for "345", and that deleting the spaced form empties the table. A second test should store both forms and check that deleting the spaced one leaves the plain one. A third should confirm that an unrelated account is neither found nor deleted, and that queryList with a null key does not throw.

@@ -2,8 +2,9 @@
  * Keeps remembered account records (accout, pwd, isSelect) in the local SQLite database
  * "remember_db", table "remember", through one shared instance. That instance keeps the Context it
  * was first built with. Each operation opens a new SqliteHelper, does its work and closes the
- * database. insertRemember skips an account that queryItem finds by exact match, while queryList
- * matches substrings and returns accounts reformatted by insertSpace.
+ * database. queryList matches substrings and returns accounts reformatted by insertSpace, the
+ * listed form. queryItem, delete and queryList accept an account in its stored or its listed form,
+ * and insertRemember skips an account that queryItem finds.
  */
 package com.zalnovex.dblib.remember_pwd.sqlite;
 
@@ -47,8 +48,8 @@
     }
 
     public synchronized void insertRemember(RememberPwdBean bean) {
-        // An exact match on the stored account skips the insert, so each account is stored once;
-        // queryItem closes its own connection before this one opens.
+        // An account that is already stored skips the insert, and so does the listed form of a
+        // stored account; queryItem closes its own connection before this one opens.
         if (queryItem(bean.accout)) {
             return;
         }
@@ -64,10 +65,20 @@
         db.close();
     }
 
+    /**
+     * Takes the account as it is stored or as queryList returns it. The stored form is tried
+     * first; the listed form is looked up only when that deletes no row.
+     */
     public synchronized void delete(String accout) {
         SqliteHelper dbHelper = new SqliteHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int ret = db.delete("remember", "accout = ?", new String[]{accout});
+        if (ret == 0) {
+            String stored = findStored(db, accout);
+            if (stored != null) {
+                ret = db.delete("remember", "accout = ?", new String[]{stored});
+            }
+        }
         Log.i(TAG, "删除了: " + ret + "行");
         db.close();
     }
@@ -84,15 +95,24 @@
         SqliteHelper dbHelper = new SqliteHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<RememberPwdBean> items = new ArrayList<>();
-        String sql = "SELECT * FROM " + tab_name + " where " + table_accout + " like ?";
-        // Matches accounts containing key anywhere, so an empty key returns every row; % or _
-        // inside key act as LIKE wildcards.
+        // The LIKE test is read as a column instead of filtering the rows, because the listed form
+        // comes from insertSpace and can only be compared here.
+        String sql = "SELECT *, " + table_accout + " like ? as matched FROM " + tab_name;
+        // Matches stored accounts containing key anywhere, so an empty key returns every row; % or
+        // _ inside key act as LIKE wildcards.
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + key + "%"});
         while (cursor.moveToNext()) {
+            // Accounts are returned spaced by insertSpace, so the returned text can differ from
+            // the stored value; delete and queryItem accept both.
+            String listed = insertSpace(cursor.getString(cursor.getColumnIndex("accout")));
+            boolean inStored = cursor.getInt(cursor.getColumnIndex("matched")) == 1;
+            // The listed form is compared literally, without wildcards.
+            boolean inListed = key != null && listed.contains(key);
+            if (!inStored && !inListed) {
+                continue;
+            }
             RememberPwdBean remember = new RememberPwdBean();
-            // Accounts are returned spaced by insertSpace, so the returned text can differ from
-            // the stored value that delete and queryItem match exactly.
-            remember.setAccout(insertSpace(cursor.getString(cursor.getColumnIndex("accout"))));
+            remember.setAccout(listed);
             remember.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
             remember.setIsSelect(cursor.getString(cursor.getColumnIndex("isSelect")));
             items.add(remember);
@@ -104,6 +124,9 @@
 
     /**
      * 在指定位置插入空格
+     * <p>
+     * The result is the listed form of an account: "12345678901" is listed as "123 4567 8901".
+     * queryList returns this form, and findStored leads from it back to the stored account.
      */
     public String insertSpace(CharSequence inputText) {
         StringBuilder insertStr = new StringBuilder();
@@ -131,20 +154,46 @@
             String[] table_key = {key};
             String where = table_accout + " = ?";
             Cursor cursor = db.query(tab_name, null, where, table_key, null, null, null);
-            // True as soon as one row has exactly this account; the database is closed on both
-            // branches.
-            if (cursor != null && cursor.moveToFirst()) {
-                db.close();
-                return true;
-            } else {
-                db.close();
-            }
+            // True as soon as one row has exactly this account; otherwise true if a stored account
+            // is listed as key. The database is closed after both lookups.
+            boolean found = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!found) {
+                found = findStored(db, key) != null;
+            }
+            db.close();
+            return found;
         }
         return false;
     }
 
     public void onDestory() {
         instance = null;
+    }
+
+    /**
+     * Finds the stored account that queryList returns as the given text. Accounts are compared
+     * through insertSpace rather than by dropping spaces, so an account that has spaces of its own
+     * is not mistaken for another one. The caller keeps ownership of db, which stays open.
+     *
+     * @param db     open database to search
+     * @param listed account as returned by queryList
+     * @return the first stored account listed this way, or null if there is none
+     */
+    private String findStored(SQLiteDatabase db, String listed) {
+        String stored = null;
+        String[] columns = {table_accout};
+        Cursor cursor = db.query(tab_name, columns, null, null, null, null, "_id");
+        while (stored == null && cursor.moveToNext()) {
+            String accout = cursor.getString(cursor.getColumnIndex(table_accout));
+            if (insertSpace(accout).equals(listed)) {
+                stored = accout;
+            }
+        }
+        cursor.close();
+        return stored;
     }
 
     private class SqliteHelper extends SQLiteOpenHelper {
